Refreshing the user information logs in again with the remembered account, but only the user data from the reply is kept. The new token and expiry are dropped, so the app carries on with the older session until an auto-login or manual login replaces it. A successful refresh should also renew the stored login session, in the same places and with the same expiry calculation as auto-login. The stored session must stay as it is in offline mode, or if the remembered account changes while the request is running. Saving user data and auto-login should behave as they do today.

Both autoLogin and refreshUserInfo post the remembered account and password to the same login endpoint, and both parse the reply as a LoginResponse. They differ in what they do when code is 0. autoLogin takes the token and expireTime from response.data, writes them to loginInfo, and calls syncLoginToken for the second copy. refreshUserInfo passes response.data to UserInfoUtils.saveUserInfo and stops there, and its own comment says that loginInfo's token and expiry stay unchanged.

So a refresh already pays for a complete login and then throws away the part that keeps the session alive. startPay reads its token from loginInfo, so after a refresh it still hands over the older one. It is also possible that the server retires an earlier token when it issues a new one. I would have to check that on the server side, but if it is true, a refresh today leaves the app holding a token that no longer works.

Take a stored token "A" with an expiry of 1,700,000,600,000, and a refresh whose reply arrives at 1,700,000,000,000 with code 0, token "B" and expireTime 120. Under the present lines the user data is saved, and loginInfo still holds "A" with ten minutes left. With the new lines the user data is saved in the same way, and loginInfo then holds "B" with an expiry of 1,700,007,200,000, because 120 minutes is 7,200,000 ms. syncLoginToken receives the same token and the same expiry.

The simplest route would be to copy autoLogin's saving lines into refreshUserInfo. I don't want that, because the conversion from minutes to milliseconds and the pairing of loginInfo with the ZKTXHttpDataBean copy would then exist twice. If one of them changed later, the two copies of the session could disagree. I move those lines into a private saveSession that takes the whole LoginResponse, and both methods call it. The form that both methods build goes into loginForm for the same reason.

Another route would be for refreshUserInfo to call autoLogin. That would send a second login request, and it would also write LoginMode.Auto.value into state. A refresh of user data has no business switching the login mode, so sharing the small saving step is the better fit.

Writing the session from a refresh brings two risks that the present code does not have there. The first is offline mode. If state holds LoginMode.Offline.value, the user has probably chosen to work without an online session, and a background refresh should not install one. canRenewSession therefore refuses when the stored mode is offline. When state was never written, it falls back to LoginMode.Auto.value, so a missing mode does not block the renewal.

The second risk is a change of account while the request is on its thread. Suppose the refresh is sent for "alice", and the remembered userName becomes "bob" before the reply arrives. Without a check, the token issued to "alice" would overwrite the session that probably belongs to "bob" by then. I read the account once before the thread starts, send exactly that value in the form, and compare it with the remembered one when the reply arrives. In this example the names differ and loginInfo keeps what it has.

The order inside the success branch matters. I evaluate canRenewSession before UserInfoUtils.saveUserInfo, because that call may itself touch the stored account, and the comparison would then measure our own write. I keep saveUserInfo ahead of saveSession so that a problem while storing the session, such as a reply without data, cannot prevent a user-data save that happens today. Such an exception ends in the existing catch block, which prints it as before.

The check is a snapshot and not a lock. An account switch that lands between the check and the write can still slip through, but that gap is tiny compared with the length of a network request. Closing it completely would need coordination with the login screen, which is more than this feature justifies. I also leave the user-data save unconditional, as it is now, so a late reply for "alice" still stores her user data. Changing that would alter what a refresh already does, and it deserves its own decision.

autoLogin keeps its results. It still sends the remembered account and password, with an empty string for whichever is missing, and it still stores the session whenever code is 0. I do not apply canRenewSession there, since its job is to establish the session and it has just recorded the automatic mode itself. The expiry is still computed when the reply is handled, not when the request is sent.

No stored format changes: the keys token and expire in loginInfo keep their names and types, and the new code only reads state and userName. The service's methods keep their signatures, and the class still has a constructor without arguments, which existing code relies on when it creates LoginServiceImpl and asks for getVipStatus. The opening comment of the file has to say that both requests save the token and expiry, and under which conditions refreshUserInfo does not. The comment inside refreshUserInfo that describes the old difference would be false, so it has to go.

A test should pin down four outcomes of a refresh with a controlled reply. A code of 0 in automatic mode should store the new token and an expiry 120 minutes ahead for an expireTime of 120. The same reply with state set to offline should save the user data and leave token and expire alone, and so should a reply that arrives after userName has changed. A non-zero code should write nothing at all. One more case should confirm that autoLogin still stores the same token and expiry, since it now goes through the shared saveSession. The request runs on its own thread, so these tests have to wait for the write before they assert.

@@ -1,7 +1,9 @@
 /*
  * Implements the login service over the loginInfo and userInfo preference files. autoLogin and
  * showLogin record the login mode in loginInfo's state and set member status. Online auto-login
- * and refreshUserInfo post the remembered account to the login endpoint on a new thread.
+ * and refreshUserInfo post the remembered account to the login endpoint on a new thread. Both
+ * save the returned token and expiry, except that refreshUserInfo keeps the stored ones in
+ * offline mode or when the remembered account changes before the reply arrives.
  * getLoginState, getVipStatus and startPay only read what earlier logins and payments stored in
  * loginInfo.
  */
@@ -45,20 +47,12 @@
         }
         loginInfo.edit().putInt("state", LoginMode.Auto.value).apply()
         // 在线时用记住的账号刷新 token
-        val userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        // A missing account or password is sent as an empty string.
-        val body = FormBody.Builder().add("account", userInfo.getString("userName", "")!!)
-            .add("password", userInfo.getString("password", "")!!).build()
+        val body = loginForm(context, rememberedAccount(context))
         Thread {
             try {
                 val response = Gson().fromJson(_postSync(ApiUrls.authLoginUrl + "login", body), LoginResponse::class.java)
                 if (response.code == 0) {
-                    // expireTime is in minutes, so 120 gives now plus 7,200,000 ms.
-                    val expire = System.currentTimeMillis() + response.data.expireTime * 60L * 1000
-                    // The token and expiry are written to loginInfo, which getLoginState and
-                    // startPay read, and also to the ZKTXHttpDataBean copy.
-                    loginInfo.edit().putString("token", response.data.token).putLong("expire", expire).apply()
-                    syncLoginToken(response.data.token, expire, context)
+                    saveSession(context, response)
                 }
             } catch (e: Exception) {
                 // Any failure, including a null or malformed reply, leaves the stored token
@@ -100,16 +94,23 @@
     override fun getUserInfo(context: Context) =
         PreferenceUtils.getObject(context, UserInfoBean::class.java)?.let { UserInfo(it.userName, it.phone) }
 
+    /**
+     * Saves the whole user data from a new login and, where canRenewSession allows it, the token
+     * and expiry of that login as well.
+     */
     override fun refreshUserInfo(context: Context) {
-        val userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        val body = FormBody.Builder().add("account", userInfo.getString("userName", "")!!)
-            .add("password", userInfo.getString("password", "")!!).build()
+        val account = rememberedAccount(context)
+        val body = loginForm(context, account)
         Thread {
             try {
                 val response = Gson().fromJson(_postSync(ApiUrls.authLoginUrl + "login", body), LoginResponse::class.java)
-                // Unlike autoLogin, this saves the whole user data but leaves loginInfo's token
-                // and expiry unchanged.
-                if (response.code == 0) UserInfoUtils.saveUserInfo(context, response.data)
+                if (response.code == 0) {
+                    // Checked before the user data is saved, so that the save cannot affect the
+                    // account comparison.
+                    val renewSession = canRenewSession(context, account)
+                    UserInfoUtils.saveUserInfo(context, response.data)
+                    if (renewSession) saveSession(context, response)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,4 +122,34 @@
         val token = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "")
         TxPayManager.initPay(activity).getPayDialog(token)
     }
+
+    private fun rememberedAccount(context: Context): String =
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userName", "")!!
+
+    private fun loginForm(context: Context, account: String): FormBody {
+        val userInfo = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        // A missing account or password is sent as an empty string.
+        return FormBody.Builder().add("account", account)
+            .add("password", userInfo.getString("password", "")!!).build()
+    }
+
+    /**
+     * Whether a refresh that was sent for the given account may replace the stored session. It may
+     * not in offline mode, or when another account has been remembered since.
+     */
+    private fun canRenewSession(context: Context, account: String): Boolean {
+        val state = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+            .getInt("state", LoginMode.Auto.value)
+        return state != LoginMode.Offline.value && rememberedAccount(context) == account
+    }
+
+    private fun saveSession(context: Context, response: LoginResponse) {
+        // expireTime is in minutes, so 120 gives now plus 7,200,000 ms.
+        val expire = System.currentTimeMillis() + response.data.expireTime * 60L * 1000
+        // The token and expiry are written to loginInfo, which getLoginState and startPay read,
+        // and also to the ZKTXHttpDataBean copy.
+        context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+            .putString("token", response.data.token).putLong("expire", expire).apply()
+        syncLoginToken(response.data.token, expire, context)
+    }
 }
